Rework how hot tag rows are filled so that a row always matches the element it currently shows. Today the icon is only decided for hot words. When a recycled row that last showed a hot word with an icon is reused for an ad or a plain element, the text changes but the old icon stays next to it. Rows for ads and plain elements should never show an icon, whether freshly created or reused. Hot words should keep their present behaviour, and the tag texts should stay as they are. Wrong icons mislead people about what a tag is.

The row binding is a chain of type checks on the element. An Ad sets the text from its name, a HotWordsBean sets the text from its word and then decides the icon, and anything else sets the text from toString. Every branch writes tv_tag, but only the hot word branch touches mIvIcon. That asymmetry is the problem.

The hot word branch already knows why this matters. Its comment says rows are recycled, so the icon is hidden explicitly when the URL is empty, because a reused row could otherwise show an earlier word's icon. The reasoning is right but it is applied only between one hot word and the next. Recycling does not respect the element type: the row handed to the Ad branch may just as well have held a hot word a moment ago.

Take a concrete pair. A row is bound to a HotWordsBean whose word is "phone" and whose icon URL is not empty, so mIvIcon becomes VISIBLE and an image is loaded into it. The same row is then reused for an Ad whose name is "Summer sale". Under the present lines the text becomes "Summer sale" and nothing else happens, so the phone icon sits beside the ad. With the new binding, the icon URL for an Ad is null, the view goes to GONE, and only the text remains.

The fallback branch has the same hole. If the next element is the plain string "shoes", the present code sets that text and leaves the icon visible. Afterwards "shoes" also resolves to a null URL and the icon is hidden. For a hot word with an empty URL both versions give GONE, and for one with a URL both make the view VISIBLE and call GlideUtil.load with the same context, URL and target.

The smallest repair would be a setVisibility(View.GONE) in each of the two other branches. It works today, but it keeps the rule that every branch must remember to reset every view. That is exactly the rule the present code fails to follow, and a fourth element type would be free to forget it again. I prefer a shape in which forgetting is not possible.

So I separate two questions that the chain mixes up. The first is what an element has to say: its tag text and its icon URL, if it has one. The second is how a row displays those two values. getTagText and getIconUrl answer the first from the runtime type alone, and ViewHolder.bind answers the second without knowing any element type. Because bind always receives both values, it always sets both views.

Another route would be to report a separate view type per kind of element, so that the list never hands an ad a row that held a hot word. All three kinds are written into the same two views, though, so splitting the recycling pool would only cost extra inflation. It would also depend on the container honouring view types, while a complete bind is correct whatever row arrives. I leave recycling as it is.

There is one visible consequence beyond reused rows. At present a freshly inflated row for an ad or a plain element leaves the icon view in whatever state the layout gives it. After the change that view is GONE for those elements from the first bind on. This is what the task wants, and it makes fresh and reused rows look alike. I still have to check whether the layout starts the icon as visible, because that decides whether anyone notices a difference on fresh rows.

The text side has to come out identical. getTagText tests for Ad first and HotWordsBean second, and falls through to toString, which is the order of the current chain. I return CharSequence since that is all setText needs. A null name or word reaches setText as null, just as it does now. A null element still fails on toString as it does today, and I do not widen the work to cover that.

A null icon URL and an empty one should mean the same thing, and TextUtils.isEmpty already treats them so. That lets getIconUrl return null for elements that carry no icon without any special marker or second flag. In bind the empty case hides the view and returns early, so no load is ever started for a row that has nothing to load.

One timing case deserves a thought. An image load may still be running when its row is reused for an ad. If it finishes late, the image lands in a view that is GONE, and since loading an image should not alter visibility, nothing appears. When that row is later given a hot word with a URL, it becomes visible and a new load targets the same view, which is what already happens between two hot words. I see no need for extra cancellation here.

Callers should not have to do anything. SearchKey2Activity creates the adapter without arguments and fills it through clearAndAddAll, and neither of those is involved. ViewHolder keeps its name and its implicit constructor, and bind is private, so the holder's outside face does not grow. The comments at the top of the file and on the class should state the new rule, since a reader would otherwise assume the icon is purely a hot word concern.

A test should bind one row several times through getView, passing the returned view back as convertView. The sequence worth pinning is a hot word with an icon, then an Ad, then a hot word with an icon again, then a plain string. The icon should be visible, gone, visible and gone, with the text matching each element. A hot word with an empty URL following one with an icon guards the case that works today, and a fresh row bound straight to an Ad should have its icon gone as well.

@@ -3,7 +3,8 @@
  * replace through clearAndAddAll. getView inflates a row with a text tag and an icon, or reuses
  * one, and then binds it according to the element's runtime type. An Ad shows its name. A
  * HotWordsBean shows its word and, if it has an icon URL, its icon. Any other element shows its
- * toString.
+ * toString. Text and icon are both set on every bind, so a row whose element has no icon URL,
+ * whatever the element's type, hides the icon.
  */
 package com.telrilor.search2.adapters;
 
@@ -25,6 +26,10 @@
 
 /**
  * 搜索热词
+ * <p>
+ * Elements of different types may share one list, and a recycled row may have held any of them.
+ * Each element is therefore first reduced to a tag text and an icon URL, and the row is then
+ * filled from those two values alone.
  */
 public class SearchHotWordAdapter<T> extends BaseAdapter {
 
@@ -78,6 +83,36 @@
     }
 
 
+    /**
+     * The text a row shows for an element: the name of an Ad, the word of a HotWordsBean, and
+     * toString for anything else.
+     */
+    private CharSequence getTagText(T data) {
+        if (data instanceof Ad) {
+            //通用广告类
+            return ((Ad) data).name;
+        }
+        if (data instanceof HotWordsBean) {
+            //搜索热词
+            return ((HotWordsBean) data).getHotWord();
+        }
+        // The fallback for any element that is neither an Ad nor a HotWordsBean.
+        return data.toString();
+    }
+
+
+    /**
+     * The icon URL a row shows for an element. Only a HotWordsBean can have one. A null or empty
+     * result means that the row has no icon.
+     */
+    private String getIconUrl(T data) {
+        if (data instanceof HotWordsBean) {
+            return ((HotWordsBean) data).getIconUrl();
+        }
+        return null;
+    }
+
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -94,32 +129,27 @@
         }
 
         T data = mDataList.get(position);
-        if (data instanceof Ad) {
-            //通用广告类
-            Ad ad = (Ad) data;
-            //填充数据
-            holder.tv_tag.setText(ad.name);
-        } else if (data instanceof HotWordsBean) {
-            //搜索热词
-            HotWordsBean hotWords = (HotWordsBean) data;
-            holder.tv_tag.setText(hotWords.getHotWord());
-            // Rows are recycled, so the icon is hidden explicitly when the URL is empty. Otherwise
-            // a reused row could still show an earlier word's icon.
-            if (TextUtils.isEmpty(hotWords.getIconUrl())) {
-                holder.mIvIcon.setVisibility(View.GONE);
-            } else {
-                holder.mIvIcon.setVisibility(View.VISIBLE);
-                GlideUtil.load(holder.mIvIcon.getContext(),hotWords.getIconUrl(), holder.mIvIcon);
-            }
-        } else {
-            // The fallback binding for any element that is neither an Ad nor a HotWordsBean.
-            holder.tv_tag.setText(mDataList.get(position).toString());
-        }
+        //填充数据
+        holder.bind(getTagText(data), getIconUrl(data));
         return convertView;
     }
 
     public static class ViewHolder {
         private TextView tv_tag;
         private ImageView mIvIcon;
+
+        /**
+         * Rows are recycled, so both views are set on every call. Otherwise a reused row could
+         * still show the icon of the element it held before.
+         */
+        private void bind(CharSequence tagText, String iconUrl) {
+            tv_tag.setText(tagText);
+            if (TextUtils.isEmpty(iconUrl)) {
+                mIvIcon.setVisibility(View.GONE);
+                return;
+            }
+            mIvIcon.setVisibility(View.VISIBLE);
+            GlideUtil.load(mIvIcon.getContext(), iconUrl, mIvIcon);
+        }
     }
 }
